The six sumTo methods each carry their own copy of the same counting loop, differing only in the bound. Every copy has to keep the same start, the same strict "less than" test and the same accumulation, or its printed total silently stops matching its comment and the closed-form value the comments quote. The summing should be defined once, so all six methods share one definition of "add 0 up to, but not including, the bound". Each method must keep its name and signature and print exactly the number it prints today.

Today each of sumTo67, sumTo82, sumTo78, sumTo57, sumTo19 and sumTo54 declares a local total set to 0. It runs a for loop whose index starts at 0 and continues while it is less than a literal bound, adds the index to the total each time, and then prints the total. The six bodies are identical apart from the literal in the loop condition. The comment above each loop states the value that follows from that literal.

The weakness is the duplication, not any wrong number. I checked every comment against its loop. 0 through 66 gives 2211. 0 through 81 gives 3321. 0 through 77 gives 3003. 0 through 56 gives 1596. 0 through 18 gives 171. 0 through 53 gives 1431. All of them are correct now. The exclusive bound, though, is a convention repeated six times by hand. A single "<=" typed into one copy, or an index started at 1 in another, would change that one method's output. It would also break the cross-class promise made in sumTo54, that it prints the same total as ReportPrinterFour.sumTo54. Nothing would flag it. The risk is real because the method names themselves invite the inclusive reading: "sumTo67" sounds as if 67 is included, and only the comments say otherwise.

So I want the rule "0 up to but not including the bound" written exactly once. Each sumTo method should only name its bound and print what comes back.

I will add one private static helper, sumBelow, that takes the bound as an int. It runs the same loop the methods run today and returns the total. It is static because it touches no instance state. It is private because it is an internal detail and not part of the class's surface. The class comment says no fields exist and nothing is shared between calls. That stays true, because the helper has only a local accumulator and no fields.

I am keeping the loop and not switching to the closed form bound × (bound − 1) / 2, even though every comment quotes that formula. The class comment describes these methods as adding the integers from zero up to the bound, and the loop is that description. A second reason is degenerate bounds. For a bound of 0 or any negative value the loop never runs and returns 0. The formula would give 0 for 0 and 1, but for −1 it gives (−1 × −2) / 2 = 1, a positive sum of an empty range. No method passes such a bound today, but a shared helper should not hide that trap.

I also considered a helper that prints the sum itself, so each method would be a single call with no println of its own. I prefer one that returns the value. That keeps System.out.println visible in every public method, the same way the number and phrase methods show their own println. It also gives a test a plain int to compare without capturing standard out.

Each sumTo method then becomes its comment plus System.out.println(sumBelow(n)), with n being the literal the loop used. The public methods keep their names, their final modifier, their void return and their empty parameter lists. Nothing outside the class has to change. Any caller of, say, sumTo78 still gets one line on standard out holding 3003.

Two concrete cases. sumTo19 today runs its own loop with index going from 0 while index < 19, so 0 through 18 are added and 171 is printed. Afterwards sumBelow(19) runs the identical loop inside the helper, returns 171, and sumTo19 prints 171. sumTo82 today prints 3321 from 0 through 81. Afterwards sumBelow(82) returns 3321 and the same line appears. The output is byte-for-byte the same, since println(int) receives the same int value in both forms.

The comments need care. The one in sumTo67 currently says "The index starts at 0 and stops before 67". Once the loop lives in the helper there is no index in that method, so the sentence must speak of the sum starting at 0 and stopping before 67, keeping the 2211 and the 67 × 66 / 2. The other five comments talk only about the values: the largest total and int range for 82, 78 × 77 / 2 for 78, 57 not being added, 0 through 18 for 19, and the match with ReportPrinterFour for 54. These stay true word for word, so I keep them. The helper gets its own short comment stating the exclusive bound once, which is the whole point.

I also check comments elsewhere that could become false. printPhraseL calls itself the last method of the class. If I put the helper at the bottom, that comment would be wrong. So the helper goes at the top of the class body, right after the class declaration, and printPhraseL remains the last method. The class comment says some methods add integers from zero up to, but not including, a fixed bound. That is still exact, since each bound remains a fixed literal in its method.

Overflow is not a concern here. The largest bound is 82, giving 3321, and the sumTo82 comment already notes that this is well inside int range. The helper keeps the int accumulator the methods use now, so the type of value passed to println does not change either. Widening to long would switch which println overload is called. It would print the same digits, but it is a change nobody needs.

Call order and state are unaffected. sumBelow keeps no state between calls, each call starts its total at 0, and calling sumTo57 before or after sumTo54 gives 1596 and 1431 as before. The number and phrase methods do not change at all.

A test should pin down the six printed values: 2211, 3321, 3003, 1596, 171 and 1431. It can capture standard out around each call and check that exactly one line with that number is written. It is also worth a direct check that the exclusive rule holds for small bounds. Through the public methods that rule only shows up in these six values, so the test should confirm that 19 yields 171 and not 190, the inclusive sum. That is the mistake the single definition is meant to rule out. Finally, it should confirm that sumTo54 here prints the same 1431 as ReportPrinterFour.sumTo54, which the comment promises.

Altogether this touches seven places: the helper near the top and the six sumTo bodies. Every one serves the same purpose of moving the summing rule into one definition, with the method names, signatures and printed output unchanged.

@@ -9,18 +9,24 @@
 
 public class ReportPrinterOne {
 
+    // Adds the integers from 0 up to, but not including, bound. The bound itself is never added,
+    // so a positive bound gives bound × (bound - 1) / 2, and a bound of 0 or less gives 0.
+    private static int sumBelow(int bound) {
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        return total;
+    }
+
     public final void printNumber73() {
         System.out.println(73);
     }
 
     public final void sumTo67() {
-        int total = 0;
-        // The index starts at 0 and stops before 67, so 0 through 66 are added and 2211 is printed
+        // The sum starts at 0 and stops before 67, so 0 through 66 are added and 2211 is printed
         // (67 × 66 / 2).
-        for (int index = 0; index < 67; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(67));
     }
 
     public final void printPhraseA() {
@@ -45,40 +51,24 @@
     }
 
     public final void sumTo82() {
-        int total = 0;
         // 0 through 81 sum to 3321, the largest total in this class and still well inside int
         // range.
-        for (int index = 0; index < 82; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(82));
     }
 
     public final void sumTo78() {
-        int total = 0;
         // Prints 3003, from 78 × 77 / 2.
-        for (int index = 0; index < 78; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(78));
     }
 
     public final void sumTo57() {
-        int total = 0;
         // Prints 1596; the value 57 itself is not added.
-        for (int index = 0; index < 57; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(57));
     }
 
     public final void sumTo19() {
-        int total = 0;
         // Prints 171, the sum of 0 through 18.
-        for (int index = 0; index < 19; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(19));
     }
 
     public final void printNumber162() {
@@ -137,12 +127,8 @@
     }
 
     public final void sumTo54() {
-        int total = 0;
         // Prints 1431, the same total that ReportPrinterFour.sumTo54 prints.
-        for (int index = 0; index < 54; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(54));
     }
 
     public final void printPhraseK() {
